verificationCode and modifyMobile accept a null phone number or code and send the request anyway. The server then has to reject a request that could never succeed, and the caller cannot tell which value was absent. When the phone number or the code is null, nothing should be sent. The returned Observable should instead fail with an IllegalArgumentException that names the call and every missing field, so the failure arrives where callers already handle errors. Empty strings and a null userId should still be sent as they are today, and complete calls must behave as before.

Both verificationCode and modifyMobile declare their arguments as nullable and put them straight into the map that ApiUtil.convertToJson turns into a body. The comment in modifyMobile even says that nullable arguments go in as they are. So a null phone number or code does not stop anything: the service is called, and the only feedback is whatever the server makes of an incomplete body. Depending on how ApiUtil serialises nulls, the field is either null or absent in that body, and neither form tells the caller what went wrong.

Null is a realistic input here, because the view models pass values such as mobile.value and vcvLiveData.value, which are null until something has been set. VerifyPhoneNumberViewModel already uses mobile.value!! when it asks for a code, so the phone number is clearly meant to exist by then. Checking the code without a phone number, or changing the number without a new one, has no sensible meaning. This class is also where parameter names are mapped to the field names that are sent, so it is the right place to say which field is missing.

I want the failure to travel through the returned Observable and not be thrown from the method. The header comment says that error handling stays with the caller, and callers attach their handling through request. An exception thrown by requireNotNull would escape before request is ever reached and would probably crash the screen. Observable.error keeps a single error path. Making the parameters non-null would be stricter still, but it would break the callers that pass nullable values today, so the signatures stay as they are.

Only null counts as missing. An empty string is something the user may really have submitted, and the server already answers it in its own way, so I leave that case alone. I also leave userId out of the check: its caller passes userId?.toInt(), so null is an accepted value there, and the server may well identify the user by other means. Rejecting a null userId could break a call that works today. The comment in modifyMobile has to change to say this, because it would otherwise claim that every nullable argument is forwarded.

Take verificationCode(null, "1234"). Today the service is called with a body that has no usable mobile. Under the new code the service is not called, and the subscriber receives an IllegalArgumentException with the message "verificationCode not sent, missing mobile". For modifyMobile(null, 5, null) the message is "modifyMobile not sent, missing mobileNew, verificationCode", so one failure names both gaps. modifyMobile("555", null, "1234") still reaches the service, as it does now.

The message uses the names that are sent, such as mobileNew, and not the Kotlin parameter names, so it can be compared directly with the request body. It contains field names only and never the values, which keeps phone numbers and codes out of any log that prints the exception. One small private helper builds the exception for both methods, so the wording cannot drift apart. The header comment also needs a short addition, since it currently says without exception that the service's Observable is what callers get back.

A test should use a fake SettingApiService and pin down that it is not called when the phone number or the code is null, and that the subscriber sees the exception with the exact field names in order. It should also check that an empty code and a null userId still go through, and that a complete call returns the very Observable the service produced. One thing remains to be checked outside this class: request probably passes the throwable to the error callback or shows a general message, and if it shows the exception text directly, the English wording would reach the user.

@@ -3,6 +3,10 @@
  * either forwards the call directly or first packs its arguments into a body through ApiUtil. The
  * service's Observable is returned unchanged, so subscription, threading and error handling stay
  * with the caller, as in the view models' request(mrxManager).
+ *
+ * The exceptions are verificationCode and modifyMobile when the phone number or the code is null.
+ * Nothing is sent then, and the returned Observable fails with an IllegalArgumentException that
+ * names the missing fields, so the caller meets it on the same error path as a failed call.
  */
 package com.tellalix.finance.setting.api
 
@@ -39,13 +43,28 @@
         ApiUtil.convertToJson(mapOf("pwd" to pwd))
     )
 
+    /**
+     * Both fields are required. If either is null, the returned Observable fails without a request.
+     */
     fun verificationCode(mobile: String?, code: String?): Observable<HttpResponse<CommonBean>> {
+        val incomplete = missingFieldsError("verificationCode", "mobile" to mobile, "verificationCode" to code)
+        if (incomplete != null) {
+            return Observable.error(incomplete)
+        }
         return mService.verificationCode(ApiUtil.convertToJson(mapOf("mobile" to mobile, "verificationCode" to code)))
     }
 
+    /**
+     * newMobile and code are required. If either is null, the returned Observable fails without a
+     * request.
+     */
     fun modifyMobile(newMobile: String?, userId: Int?, code: String?): Observable<HttpResponse<CommonBean>> {
-        // Nullable arguments go into the map as they are, and newMobile travels under the key
-        // mobileNew.
+        val incomplete = missingFieldsError("modifyMobile", "mobileNew" to newMobile, "verificationCode" to code)
+        if (incomplete != null) {
+            return Observable.error(incomplete)
+        }
+        // A null userId is not an error and goes into the map as it is. newMobile travels under the
+        // key mobileNew.
         return mService.modifyMobile(ApiUtil.convertToJson(mapOf("mobileNew" to newMobile, "userId" to userId, "verificationCode" to code)))
     }
 
@@ -60,4 +79,17 @@
     }
 
     fun getTips(): Observable<HttpResponse<String>> = mService.getTips()
+
+    /**
+     * Returns an error naming every field whose value is null, or null if all have one. An empty
+     * string counts as a value, so the server still judges what the user typed. The message holds
+     * field names only, never their values.
+     */
+    private fun missingFieldsError(call: String, vararg required: Pair<String, Any?>): IllegalArgumentException? {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("$call not sent, missing ${missing.joinToString()}")
+    }
 }
